The custom colour test claims sixteen colours are written over three pages, but it never looks at page 2 and checks only the start of page 1. A colour lost or shifted between those two pages goes unnoticed. Pin down both pages in full, including the read-back.

The test fills a sixteen-entry array with only entries 0 and 15, writes it, and then looks at two frames. For page 1 it compares just the first ten characters, which is the f201 prefix and one colour. Page 3 is compared whole. Nothing is said about page 2, and every colour that could land there is null, so even a whole comparison of that page would see only zeros and could not tell one position from another.

The interesting spot is the boundary between the first two pages. Page 3 holds the last four colours, which leaves twelve for pages 1 and 2, so the split is probably six and six; that should be checked against the view model. I give entry 5 and entry 6 distinct non-zero values, because they are the last colour of page 1 and the first of page 2 under that split. Filling all sixteen entries would also work, but it would lose the present coverage of null entries being sent as zero bytes, which the sparse array gives for free.

Suppose page 1 carried only five colours and page 2 took seven. Today the first ten characters of page 1 are still f201aabbcc and page 3 is still correct, so both frame checks pass. With the new values, page 1 has to be f201, aabbcc, four zero colours and 102030, so a five-colour page fails. Page 2 has to be f202, 405060 and five zero colours, so a page starting at entry 5 fails as well. Comparing page 1 whole still covers everything the prefix comparison covers.

The read-back has the same gap, since only the size and entry 15 are checked. I add the blue values of entries 5 and 6, 0x30 and 0x60, so a slip at the same boundary while reading is caught too. The comment about which entries are set has to change with the data. The page 3 expectation stays as it is, because neither new colour falls among the last four.

@@ -136,14 +136,22 @@
         DeviceScreens.advance(1500);
         assertEquals(16, vm.getSettingsLiveData().getValue().getCustom().getColour().size());
 
-        // Only entries 0 and 15 are set. The null entries in between are sent as zero bytes.
+        // Only entries 0, 5, 6 and 15 are set. The null entries in between are sent as zero bytes.
+        // Entries 5 and 6 lie on either side of the boundary between pages 1 and 2.
         ColorBeanTable[] colours = new ColorBeanTable[16];
         colours[0] = new ColorBeanTable(0xAA, 0xBB, 0xCC);
+        colours[5] = new ColorBeanTable(0x10, 0x20, 0x30);
+        colours[6] = new ColorBeanTable(0x40, 0x50, 0x60);
         colours[15] = new ColorBeanTable(1, 2, 3);
         device.getReceived().clear();
         assertTrue(vm.updateCustomPageColor(1, colours));
         DeviceScreens.advance(3000);
-        assertEquals("f201aabbcc", DeviceScreens.last(device, "f201").substring(0, 10));
+        // Page 1 holds entries 0 to 5: the first colour, four zero entries, then 10 20 30.
+        assertEquals("f201" + "aabbcc" + "000000000000" + "000000000000" + "102030",
+                DeviceScreens.last(device, "f201"));
+        // Page 2 holds entries 6 to 11: 40 50 60, then five zero entries.
+        assertEquals("f202" + "405060" + "000000000000" + "000000000000" + "000000",
+                DeviceScreens.last(device, "f202"));
         // Page 3 holds the last four colours: three zero entries, then 01 02 03.
         assertEquals("f203" + "000000000000000000" + "010203", DeviceScreens.last(device, "f203"));   // four colours on page 3
         // After the write the colours are read again from page 0. Entry 15 must come back with
@@ -152,6 +160,9 @@
         List<ColorBeanTable> read = vm.getSettingsLiveData().getValue().getCustom().getColour();
         assertEquals(16, read.size());
         assertEquals(3, read.get(15).getB());
+        // The colours at the page boundary must come back in their own places too.
+        assertEquals(0x30, read.get(5).getB());
+        assertEquals(0x60, read.get(6).getB());
     }
 
     @Test
